Cancelling a task does not always stop it. When a task is posted with a thread type other than 0–3, it is posted to the main-thread handler, as the comment in the posting code says. But cancel only knows how to remove tasks of types 0–3 and 1024. For any other type it forgets the task and leaves the callback queued, so it still runs. A later cancel call then finds nothing to act on. Cancel should always remove the task from the handler it was actually posted to, whatever type the caller used. The 1024 run-now behaviour should stay as it is.

Today `postInternal` picks a handler from `threadType` with a switch. 0 goes to the background handler, 1 to the work handler, 2 to the main handler and 3 to the normal handler. Any other value falls through with `currentHandler` still set to `mainHandler`, which matches the comment "其他: 主线程". It then stores a `TaskEntry` holding the wrapped `ChainedRunnable` and the raw `threadType`, and posts the runnable to that handler.

`cancel` rebuilds the handler from the stored type with a second switch. That switch handles 1024, 0, 1, 2 and 3, and its `default` branch does nothing. After the switch it always removes the task from `pendingTasks`. So a task posted with, say, type 5 lands on the main handler, but `cancel(r)` takes the `default` branch. The `ChainedRunnable` stays queued on the main looper and still runs, and the entry for `r` is dropped. Calling `cancel(r)` a second time then returns early, so the caller has no way left to stop it. The root cause is that the type-to-handler mapping is written twice, and the two copies disagree.

Duplicating the fallback in the cancel switch would hide the symptom. A more robust fix is to remember the handler the runnable was really posted to. `postInternal` already holds it in `currentHandler` at the moment it builds the entry. If `TaskEntry` carries that handler, `cancel` can call `removeCallbacks` on exactly that handler. It never has to reinterpret the type, and any future change to the posting switch cannot drift out of sync with cancellation. The type still matters for one reason: 1024 means "run now instead of later". So the entry keeps its `type` field and `cancel` checks it only for that purpose.

The 1024 path must behave as before. A type of 1024 is not one of the posting cases, so such a task goes to `mainHandler`. The old cancel branch removed it from `mainHandler` and then ran `entry.task`. With the stored handler, the entry's handler is `mainHandler` for such a task. `cancel` removes the callback from it and then runs `entry.task`, in the same order, before removing the map entry.

`TaskEntry` is package-visible, so another class in the package could probably construct it with the two-argument constructor. I keep that constructor. Rather than leaving the handler null there, it resolves one from the type through a small helper. The helper mirrors the posting switch, including the main-handler fallback, and reads the current static handlers. A handler thread that was never started simply yields null. `cancel` guards against a null handler, which matches the old null checks on each handler before `removeCallbacks`. `postInternal` uses the new three-argument constructor and passes `currentHandler` directly. That avoids a second lookup and guarantees the stored handler is the one used for `postDelayed`.

Nothing else needs to change. `SafeRunnable` only removes entries from `pendingTasks` by key, and `ChainedRunnable` never touches `TaskEntry`. Types 0 through 3 still resolve to the same handlers as before. Their cancellation therefore removes from the same queues, and callers such as `MainThreadRunner` with types 0 and 2, or `ImageLoader` with type 3, see no difference. The `synchronized` on `cancel` and `postInternal` is untouched, so posting and cancelling stay serialized as today.

Two examples show the difference. For `post(5, r)` followed by `cancel(r)`, the present code leaves `r` scheduled on the main looper and clears its entry. The new code removes the `ChainedRunnable` from `mainHandler`, so `r` never runs. For `postDelayed(0, r, 1000)` followed by `cancel(r)`, both versions remove the callback from the background handler before it fires. For `postDelayed(1024, r, 1000)` followed by `cancel(r)`, both versions pull the callback from the main handler and run it immediately.

A test should post a runnable with an out-of-range type such as 7 and a delay, cancel it, and advance the main looper past the delay. It should then assert the runnable never ran. A second case should check that type 1024 still runs synchronously inside `cancel` and is not run again from the queue. A third should confirm that types 0–3 cancel as before.

@@ -131,7 +131,7 @@
         Runnable chainedRunnable = new ChainedRunnable(callerLooper, currentHandler, taskWrapper);
 
         synchronized (pendingTasks) {
-            pendingTasks.put(task, new TaskEntry(chainedRunnable, threadType));
+            pendingTasks.put(task, new TaskEntry(chainedRunnable, threadType, currentHandler));
         }
 
         currentHandler.postDelayed(chainedRunnable, delay);
@@ -153,6 +153,20 @@
         return workThread == Thread.currentThread();
     }
 
+    // 与postInternal中的线程选择保持一致: 其他类型均投递到主线程
+    static Handler handlerForType(int threadType) {
+        switch (threadType) {
+            case 0:
+                return backgroundHandler;
+            case 1:
+                return workHandler;
+            case 3:
+                return normalHandler;
+            default:
+                return mainHandler;
+        }
+    }
+
     public static synchronized void cancel(Runnable task) {
         if (task == null) {
             return;
@@ -160,36 +174,13 @@
 
         TaskEntry entry = pendingTasks.get(task);
         if (entry != null && entry.task != null) {
-            switch (entry.type) {
-                case 1024:
-                    // 1024: 立即执行
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(entry.task);
-                    }
-                    entry.task.run();
-                    break;
-                case 0:
-                    if (backgroundHandler != null) {
-                        backgroundHandler.removeCallbacks(entry.task);
-                    }
-                    break;
-                case 1:
-                    if (workHandler != null) {
-                        workHandler.removeCallbacks(entry.task);
-                    }
-                    break;
-                case 2:
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(entry.task);
-                    }
-                    break;
-                case 3:
-                    if (normalHandler != null) {
-                        normalHandler.removeCallbacks(entry.task);
-                    }
-                    break;
-                default:
-                    break;
+            // 从任务实际投递到的Handler中移除
+            if (entry.handler != null) {
+                entry.handler.removeCallbacks(entry.task);
+            }
+            if (entry.type != null && entry.type == 1024) {
+                // 1024: 立即执行
+                entry.task.run();
             }
             synchronized (pendingTasks) {
                 pendingTasks.remove(task);
@@ -211,10 +202,16 @@
     static final class TaskEntry {
         final Runnable task;
         final Integer type;
+        final Handler handler;
 
         public TaskEntry(Runnable task, Integer type) {
+            this(task, type, type == null ? null : handlerForType(type));
+        }
+
+        public TaskEntry(Runnable task, Integer type, Handler handler) {
             this.task = task;
             this.type = type;
+            this.handler = handler;
         }
     }
 }
